The collage camera remembers which grid was picked last, but it forgets every other border choice. Each time the camera comes up, the background is forced back to the same built-in pattern. The border width and radius return to whatever the renderer starts with. Someone who always shoots with, say, a thin white border has to redo the width, radius and colour on every launch. The background (pattern or plain colour), the border width and the border radius should be kept across sessions the way the grid is. A stored pattern that no longer exists should fall back safely.

Today the only setting this helper persists is the grid. Both the grid picker tap (operation 101) and the random "10" code write "PREF_COLLAGE_CAMERA_GRID_ID", and initHelper reads it back with a bounds check. Backgrounds have no such path. onRendererReady always ends with updateBackground(0x1000010). So no matter what the user chose last time, whether a pattern tap under operation 7, a colour from the palette via onColorChanged, or a random "11" pick, the first frame after start shows pattern 16. Border width and radius go straight into the renderer from onRangeChanged and are never written anywhere, so they are lost as soon as the helper is rebuilt.

The fix follows what the grid already does: write the value whenever it changes, read it once at start, and apply it when the renderer is ready. The renderer encoding makes the background easy to store. Every background is already a single int, either 0x1000000 plus a position in colorItems or a 24-bit colour, and the header comment notes that colours always stay below the offset. I can store that int as it is under a new AppConfig key with getInt and putInt, which the file already uses. No new format or conversion is needed.

Three places currently call updateBackground with a user-chosen value: pickRandomBackground, the operation 7 branch of onButtonClick, and onColorChanged. Rather than add a putInt after each one, I route all three through one private setBackground method. It updates the renderer, remembers the value in a field and writes it to AppConfig. Because pickRandomBackground goes through it as well, a random "11" background is kept too. That matches how a random "10" grid is saved today. onRendererReady keeps calling updateBackground directly with the remembered value, since writing back the value it just read would be pointless.

The stored background has to be checked, the same way the grid index is. A colour value is always fine. A pattern value is only fine if its position is still inside colorItems, because the list comes from ItemLoader.loadEffects and could shrink between versions. A negative int cannot be either kind. So isValidBackground accepts anything from 0 up to below 0x1000000, and accepts a larger value only when value minus 0x1000000 is less than colorItems.size(). Anything else falls back to the old default. I give that default a name, DEFAULT_BACKGROUND, equal to 0x1000010, so the fallback and the first-run value are visibly the same as today's hard-coded one. I do not try to clamp a bad pattern into range, because the grid check also simply resets.

Width and radius are floats, and the file shows no float accessor on AppConfig. Rounding the slider percentage into an int would drift slightly on every round trip. Instead I store Float.floatToIntBits of the value under two more keys and read it back with Float.intBitsToFloat, both from the standard library. Then the restored value is bit for bit what the user set. To tell "never stored" apart from a real value I use -1 as the default for getInt. floatToIntBits folds every NaN into one canonical pattern, 0x7fc00000, so it never produces 0xFFFFFFFF. A real width or radius can therefore never look like "missing". When nothing is stored I leave the renderer's own starting values alone, so first-run behaviour does not change.

The writes for width and radius go in onRangeChanged, next to the existing setBorderWidth and setBorderRadius calls. They store the already divided newValue, not the percentage. The reads go into a small restoreBorder method that onRendererReady calls before applyOperation. That way the first render after applyOperation already uses the restored border. I keep the existing asymmetry in onRangeChanged, where width changes call requestRender and radius changes do not. The restore runs before the grid and filter are applied anyway, so it does not depend on that.

There is a timing question. onRendererReady is where the renderer surely exists, while initHelper runs before createSurfaceView has probably produced the TileBorderRenderer. So initHelper only reads and validates the background into a field, and it does this after colorItems is loaded, which the validation needs. The renderer-facing work stays in onRendererReady. If onRendererReady fires again, for example after the surface is recreated, it now reapplies the last chosen background instead of resetting to pattern 16. That is also what a user would expect.

Two examples show the effect. Suppose the user picks pure red in the palette. onColorChanged receives 0xFFFF0000 and passes 0xFF0000, which is 16711680, to setBackground, and that value is stored. On the next launch initHelper reads 16711680, sees it is below 0x1000000 and keeps it, and onRendererReady shows red. Today the same launch would show 0x1000010. Now suppose a pattern at position 40 was stored as 0x1000028, and colorItems now has 30 entries. 40 is not below 30, so the value is rejected and the camera starts on 0x1000010, exactly as it does now.

For the border, if the user drags the width slider to 50, onRangeChanged computes 50 / 20 = 2.5. It sets that on the renderer and stores the bits of 2.5. Next time restoreBorder reads those bits, turns them back into 2.5 and calls setBorderWidth(2.5). When the user later opens the width panel, the existing code shows 2.5 × 20 = 50 again. A radius slider at 30 becomes 3.0, is stored, and comes back as 3.0, which shows as 30.

Comments have to follow. The class header says only the grid index persists and is restored in initHelper. It should also say that the background, border width and border radius persist, and that they are applied when the renderer is ready. The comment in onRendererReady says the background is set to 0x1000000 plus 16. It now has to say that the last background is set again and that pattern 16 is only the fallback. The existing grid key, its default of 27 and its range check stay as they are, and no caller-visible signature changes. CollageGCameraActivity still just constructs the helper with itself.

A test should pin down a few things. A stored colour survives a restart unchanged. A stored pattern inside colorItems survives, while one at or past colorItems.size() falls back to 0x1000010. A negative stored value also falls back. With no stored width or radius, setBorderWidth and setBorderRadius are not called at all from onRendererReady. A width set through onRangeChanged(50) comes back as exactly 2.5. It is also worth checking that a random "11" background is written, so that it persists the same way a random "10" grid does.

@@ -2,6 +2,8 @@
  * Camera screen that captures into a tiled border layout. It adds a grid picker, a border menu for
  * width, radius, color and pattern, and random grid or background choices on top of
  * PhotoCaptureHelper. The chosen grid index persists in AppConfig and is restored in initHelper.
+ * The chosen background, border width and border radius persist in AppConfig as well and are
+ * applied again in onRendererReady.
  * Backgrounds go to TileBorderRenderer as one int: 0x1000000 plus a position in colorItems for a
  * pattern, or a color masked to 24 bits, which always stays below that offset. surfaceView must be
  * a TileBorderRenderer for the casts to hold.
@@ -38,6 +40,16 @@
     private List<BlendSource> menuItems;
 
     private BlendSource selectedGrid;
+
+    private static final String PREF_BACKGROUND = "PREF_COLLAGE_CAMERA_BG";
+    private static final String PREF_BORDER_WIDTH = "PREF_COLLAGE_CAMERA_BORDER_WIDTH";
+    private static final String PREF_BORDER_RADIUS = "PREF_COLLAGE_CAMERA_BORDER_RADIUS";
+    // Background used when nothing valid is stored: pattern 16 in colorItems.
+    private static final int DEFAULT_BACKGROUND = 0x1000010;
+    // Marks a border value that was never stored. Float.floatToIntBits never returns it.
+    private static final int NO_STORED_VALUE = -1;
+
+    private int savedBackground = DEFAULT_BACKGROUND;
 
     public CameraBorderHelper(BaseCameraActivity activity) {
         super(activity);
@@ -58,6 +70,12 @@
             cGrid = 0;
         }
         selectedGrid = gridItems.get(cGrid);
+        // A stored background that no longer fits, for example a pattern past the end of
+        // colorItems, falls back to the default.
+        savedBackground = AppConfig.getInstance().getInt(PREF_BACKGROUND, DEFAULT_BACKGROUND);
+        if (!isValidBackground(savedBackground)) {
+            savedBackground = DEFAULT_BACKGROUND;
+        }
     }
 
     @Override
@@ -102,7 +120,35 @@
             bgColor = Color.argb(0xFF, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)) & 0xffffff;
 
         }
-        ((TileBorderRenderer) surfaceView).updateBackground(bgColor);
+        setBackground(bgColor);
+    }
+
+    private boolean isValidBackground(int background) {
+        if (background < 0) {
+            return false;
+        }
+        if (background < 0x1000000) {
+            return true;
+        }
+        return background - 0x1000000 < colorItems.size();
+    }
+
+    private void setBackground(int background) {
+        ((TileBorderRenderer) surfaceView).updateBackground(background);
+        savedBackground = background;
+        AppConfig.getInstance().putInt(PREF_BACKGROUND, background);
+    }
+
+    private void restoreBorder() {
+        TileBorderRenderer renderer = (TileBorderRenderer) surfaceView;
+        int widthBits = AppConfig.getInstance().getInt(PREF_BORDER_WIDTH, NO_STORED_VALUE);
+        if (widthBits != NO_STORED_VALUE) {
+            renderer.setBorderWidth(Float.intBitsToFloat(widthBits));
+        }
+        int radiusBits = AppConfig.getInstance().getInt(PREF_BORDER_RADIUS, NO_STORED_VALUE);
+        if (radiusBits != NO_STORED_VALUE) {
+            renderer.setBorderRadius(Float.intBitsToFloat(radiusBits));
+        }
     }
 
     @Override
@@ -126,10 +172,12 @@
     @Override
     public void onRendererReady() {
         super.onRendererReady();
-        // The grid and filter are applied first, then the background is set to 0x1000000 plus 16,
+        // The stored border width and radius are restored, then the grid and filter are applied,
+        // then the last background is set again. Without a stored one it is 0x1000000 plus 16,
         // the same pattern encoding.
+        restoreBorder();
         applyOperation();
-        ((TileBorderRenderer) surfaceView).updateBackground(0x1000010);
+        ((TileBorderRenderer) surfaceView).updateBackground(savedBackground);
     }
 
     @Override
@@ -141,7 +189,7 @@
             selectedGrid = gridItems.get(index);
             AppConfig.getInstance().putInt("PREF_COLLAGE_CAMERA_GRID_ID", index);
         } else if (selectedOperation == 7) {
-            ((TileBorderRenderer) surfaceView).updateBackground(0x1000000 + index);
+            setBackground(0x1000000 + index);
         } else if (selectedOperation == 9) {
             SizedItem item = (SizedItem) menuItems.get(index);
             switch (item.getMenuId()) {
@@ -220,7 +268,7 @@
 
     @Override
     public void onColorChanged(int color) {
-        ((TileBorderRenderer) surfaceView).updateBackground(color & 0xffffff);
+        setBackground(color & 0xffffff);
     }
 
     @Override
@@ -263,11 +311,13 @@
         if (selectedOperation == 201) {
             float newValue = percentage / 20;
             ((TileBorderRenderer) surfaceView).setBorderWidth(newValue);
+            AppConfig.getInstance().putInt(PREF_BORDER_WIDTH, Float.floatToIntBits(newValue));
             // Width changes request a render here, while radius changes do not.
             surfaceView.requestRender();
         } else if (selectedOperation == 202) {
             float newValue = percentage / 10;
             ((TileBorderRenderer) surfaceView).setBorderRadius(newValue);
+            AppConfig.getInstance().putInt(PREF_BORDER_RADIUS, Float.floatToIntBits(newValue));
         }
     }
 }
